The rating check duplicates its save-to-cache call in both branches and nests everything under the clicked-already-done test, so the throttling flow is hard to follow. It should read as one straight path: decide, update counters, persist once, then show. Behaviour must not change.

Today `checkRating` wraps everything after its debug log in `if (!ratingApp.isClickedAlreadyDone())`. Inside it branches on `getCountToShowDialog() >= 3`, and each branch has its own `settingApp.saveToCache(context)`. The show branch resets the count to 1, bumps `countToShowButtonDone`, saves and then constructs and shows the dialog. The other branch increments the count and saves. The persistence step is written twice, and the decision to show is tangled with the counter updates. That makes it easy for a later change to one branch to forget the save.

I want to split the method into three parts. An early return handles the clicked-already-done case. The counter updates then depend on a single `showDialog` flag, taken from the count before any change. After that comes one save, and finally the dialog is shown only if the flag is set. I considered keeping the nesting and moving just the save below the inner if/else. That still leaves the show call inside the counter branch, and the save would then follow it, which changes the order. Capturing the decision in a local first keeps save-before-show exactly as it is now.

The order of effects must stay the same. In the show case the counters are reset and bumped, the settings are saved, and then the dialog is built and shown. In the other case the count is incremented and then saved. When `isClickedAlreadyDone()` is true, nothing is touched or saved, as before. The flag has to be read before `setCountToShowDialog(1)`, otherwise the check would see 1. The comment that says "below the threshold" calls are persisted immediately is reworded, because now every call is persisted at one point. The trace comment stays true. Callers that pass `null` as the callback, as the main activity does, are unaffected.

Two examples. With a stored count of 2, the current code sets it to 3 and saves without a dialog, and the new code does the same. With a count of 3, both versions set it to 1, raise `countToShowButtonDone` by one, save, and then show the dialog. A test should pin these two cases and the clicked-already-done case, where the count stays unchanged and nothing is shown.

@@ -56,26 +56,30 @@
 
         // Once clicked-already-done is set, the counters are not touched and the dialog never
         // shows.
-        if (!ratingApp.isClickedAlreadyDone()) {
-            // Trace after a show: the count is 1, the next call makes it 2, the next makes it 3
-            // without showing, and the call after that sees 3, shows the dialog and resets to 1.
-            // So the dialog appears every third call, and any value of 3 or more shows it.
-            if (ratingApp.getCountToShowDialog() >= 3) {
-                // count to 1
-                ratingApp.setCountToShowDialog(1);
+        if (ratingApp.isClickedAlreadyDone()) {
+            return;
+        }
 
-                // Increase a number of time showing Button "DONE" 
-                ratingApp.setCountToShowButtonDone(ratingApp.getCountToShowButtonDone() + 1);
+        // Trace after a show: the count is 1, the next call makes it 2, the next makes it 3
+        // without showing, and the call after that sees 3, shows the dialog and resets to 1.
+        // So the dialog appears every third call, and any value of 3 or more shows it.
+        final boolean showDialog = ratingApp.getCountToShowDialog() >= 3;
+        if (showDialog) {
+            // count to 1
+            ratingApp.setCountToShowDialog(1);
 
-                // Show Dialog Rating
-                settingApp.saveToCache(context);
-                new DialogRatingAppDefault(context, description, callback).show();
-            } else {
-                // Every call below the threshold is persisted immediately, so the count survives
-                // restarts.
-                ratingApp.setCountToShowDialog(ratingApp.getCountToShowDialog() + 1);
-                settingApp.saveToCache(context);
-            }
+            // Increase a number of time showing Button "DONE" 
+            ratingApp.setCountToShowButtonDone(ratingApp.getCountToShowButtonDone() + 1);
+        } else {
+            ratingApp.setCountToShowDialog(ratingApp.getCountToShowDialog() + 1);
+        }
+
+        // Every call is persisted before anything is shown, so the count survives restarts.
+        settingApp.saveToCache(context);
+
+        // Show Dialog Rating
+        if (showDialog) {
+            new DialogRatingAppDefault(context, description, callback).show();
         }
     }
 
